The deep-clean counter takes its target straight from total minus available memory, with no check. When the monitor has no real reading yet, or its available figure is stale and larger than the total, the counter climbs to zero or even runs down into a negative size. A negative figure from the monitor's update callback is also passed on to the success page as the amount freed. The page should treat such readings as "nothing in use" or "nothing new freed", so users never see a negative or nonsensical amount.

The page works from two numbers that come from `MemoryMonitor`. The counter's end value is computed inline as `getTotal() - getAvailable()` and handed straight to `ValueAnimator.ofInt(0, ...)`. The amount freed arrives through the listener's `onUpdate`, which writes whatever it receives into `freedMemory`. That field then goes out unchanged as the `freeMen` extra in `showVideoAd`. Nothing between the monitor and the screen checks that either number makes sense.

The subtraction is the weaker spot. It only means "memory in use" when the total is positive and the available figure lies between zero and the total. `MemoryMonitor.start(this)` is called a moment before the figures are read. So the monitor may well not have measured anything yet. It may report a total of zero, or an available value left over from an earlier sample. With a total of 3000 and a stale available of 3500, the present code builds `ofInt(0, -500)`. The counter then decelerates downward and every frame formats a negative number through `FileSizeUtil.formatIntSize`. Whatever that produces, a negative size in a cleanup screen is wrong. A negative available figure is no better: total 4000 and available -1 gives 4001, more than the device has.

I want one place that turns the raw pair into a usable "in use" amount. I'm adding a private `readUsedMemory` that reads each figure once. It returns 0 when the total is not positive, when available is negative, or when available is at least the total. Otherwise it returns the difference. Under those guards the difference is always positive and at most the total, so the subtraction cannot overflow. The result goes into a new public `usedMemory` field, and that field is the animator's end value. A well-formed reading still gives exactly the old result. For total 4000 and available 1500, the old code animates to 2500 and so does the new. For total 3000 and available 3500, the old code animates to -500 and the new one to 0.

I considered clamping inside `updateCounter` instead. It could simply show `Math.max(0, value)`. But then the animator would still run from 0 down to a negative number, and every frame would just be pinned at zero. Deciding the value once, before the animator is built, keeps the animation honest and keeps `updateCounter` as it is. It also leaves the figure in a field where later code, or a test, can read it, rather than recomputing it from the monitor. Reading the monitor twice more could give a different answer once sampling has started.

I also weighed skipping the counter and the animation when the reading is unusable. That would change the page's flow. The ad load is tied to the end of the Lottie animation, and `onDestroy` cancels `valueAnimator` if it is set. An unusable reading should not alter timing or the ad sequence; it should only change what number is shown. So the animator still runs its 2600 to 3099 ms from 0 to 0. Because `updateCounter` fires on each frame, the labels show the formatted zero instead of the layout's placeholder text.

The listener gets its own guard. A negative `freedMen` cannot be an amount that was freed. If it overwrote `freedMemory`, the success page would receive a negative `freeMen` extra. The new `onUpdate` returns early on a negative value and keeps the last valid figure. When no valid figure has arrived, that is still 0, just as when no update arrives at all. Zero itself is a legitimate report and still overwrites. The existing comment says every update overwrites the field and the last value wins, which is no longer exactly true. I'm rewording it to talk about valid updates.

I'm deliberately not clamping `freedMemory` against `usedMemory`. The two figures come from different moments, and probably from different measurements inside the monitor. A freed amount larger than the in-use snapshot taken at the start is not obviously invalid. Tying them together would be guessing at the monitor's semantics. Only a negative value is unambiguously wrong.

The class header comment describes the counter as climbing to total minus available and says the listener keeps the latest reported figure. Both statements become incomplete. I'm updating it to name the three unusable-reading cases that count as 0 in use, and to say the listener keeps the latest non-negative figure. Those are exactly the behaviours a reader of the header needs to know about.

The new field gets a short doc comment saying it is the in-use amount at the start of counting and never negative. It is public like the other fields here, so other code in the package, or a test, can inspect it without reflection. Existing names stay as they are. `freedMemory`, `isRequest` and `valueAnimator` keep their meaning, and `startCounting` keeps its signature and its order of work: start the monitor, register the listener, build the animator, attach the Lottie listener, play, start the animator. The launch from the boost screen, which only adds an `open_type` extra, is untouched by any of this.

Edge cases I checked against the guards: total 0 and available 0 gives 0, as before. Total -1, which probably cannot happen but costs nothing to handle, gives 0. Available exactly equal to total gives 0, as the old subtraction did. Total 1 and available 0 gives 1. A huge total with available -1 now gives 0 instead of risking overflow past the int range. In the listener, -1 is ignored, 0 is stored and 100 is stored.

A test should drive `startCounting` with a monitor stubbed to specific totals, probably under Robolectric since the method needs views and an animator. It should assert `usedMemory` for the pairs above, and check that the animator's final animated value equals it. A second test should feed `onUpdate` the sequence 200, -5 and assert that `freedMemory` ends at 200. It should also check that the extra in the intent from `showVideoAd` carries the same number.

@@ -1,7 +1,9 @@
 /*
  * Plays a Lottie cleanup animation while a counter climbs from 0 to the memory in use, which is
- * total minus available from `MemoryMonitor`. It calls `loadAdThrottled` when the Lottie animation
- * ends. A `MemoryMonitor` listener keeps `freedMemory` at the latest reported figure, and
+ * total minus available from `MemoryMonitor`; a reading without a positive total, with a negative
+ * available figure or with more available than total counts as 0 in use. It calls
+ * `loadAdThrottled` when the Lottie animation ends. A `MemoryMonitor` listener keeps
+ * `freedMemory` at the latest non-negative reported figure, and
  * `showVideoAd` passes that figure as the `freeMen` extra. `openTargetPage` first asks
  * `RemoteConfig` for the deep-clean switch and stores the answer before running the base
  * `openTargetPage`.
@@ -33,6 +35,11 @@
 public class DeepMemoryCleanupActivity extends BaseCleanActivity {
     public LottieAnimationView lottieView;
     public int freedMemory;
+    /**
+     * Memory in use when counting starts, as the counter's end value. Never negative: an unusable
+     * `MemoryMonitor` reading gives 0.
+     */
+    public int usedMemory;
     /**
      * False until `RemoteConfig` answers, so `isOpenTargetPage` reports false before that
      * callback.
@@ -92,8 +99,13 @@
         MemoryMonitor.getInstance().addListener(new MemoryListener() {
             @Override
             public void onUpdate(String type, int freedMen) {
-                // Each update overwrites the field, so the last value wins; it stays 0 if no
-                // update arrives before `showVideoAd`.
+                if (freedMen < 0) {
+                    // A negative amount cannot have been freed; keep the last valid figure
+                    // instead of handing it on to the success page.
+                    return;
+                }
+                // Each valid update overwrites the field, so the last valid value wins; it stays
+                // 0 if no valid update arrives before `showVideoAd`.
                 freedMemory = freedMen;
 
             }
@@ -102,7 +114,9 @@
             public void onComplete(String type) {
             }
         });
-        valueAnimator = ValueAnimator.ofInt(0, MemoryMonitor.getInstance().getTotal() - MemoryMonitor.getInstance().getAvailable());
+        usedMemory = readUsedMemory();
+        // An unusable reading gives 0, so the counter never runs down into a negative size.
+        valueAnimator = ValueAnimator.ofInt(0, usedMemory);
         valueAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
         // Duration ranges from 2600 to 3099 ms.
         valueAnimator.setDuration(1000 + new Random().nextInt(500) + 1600);
@@ -118,6 +132,23 @@
 
         lottieView.playAnimation();
         valueAnimator.start();
+    }
+
+    /**
+     * Memory in use as total minus available. A monitor that has not measured yet can report a
+     * total of zero or less, a negative available figure, or a stale available figure that is not
+     * below the total; none of these is a usable reading and each gives 0.
+     */
+    private int readUsedMemory() {
+        int total = MemoryMonitor.getInstance().getTotal();
+        int available = MemoryMonitor.getInstance().getAvailable();
+        if (total <= 0 || available < 0) {
+            return 0;
+        }
+        if (available >= total) {
+            return 0;
+        }
+        return total - available;
     }
 
     private void updateCounter(ValueAnimator animation) {
